Saving a coupon can crash the form. The spending threshold and the validity hours are read as whole numbers only, yet a loaded coupon fills the threshold with a decimal such as 50.0, so saving it unchanged fails. A fractional or oversized entry does the same.

Both fields should accept fractions. An unreadable number there, or a circulation that is not a usable whole number, should get a short message, and a field holding only spaces should count as empty. Thresholds should be sent without needless zeros. Keep the existing messages and the order of the checks.

The trouble is in `addCoupon`. With a threshold selected it calls `Integer.parseInt` on the text of `mEdtLimitMoney`, and with a relative validity length it does the same to `mEdtEffectiveTime`. `Integer.parseInt` takes only whole numbers within the int range and throws `NumberFormatException` on anything else. The only catch in the method is for `JSONException`, so nothing here stops that exception and the click on the create button ends in a crash.

The form feeds itself such a value. `getCouponDetail` compares the door price with -1.0 and writes `getDoorPrice() + ""` into the limit field, so the number is almost certainly floating point and a stored threshold of 50 appears as "50.0". An owner who opens that coupon, renames it and saves gets an exception instead of an update. That is the case that matters most, because the owner has typed nothing unusual.

The validity hours have the same weakness with a little less certainty. The detail callback multiplies the stored days by 24.0 and formats the result through `DecimalFormatUtils`, while the save divides the hours by 24.0 and formats that. Seven hours is about 0.29 of a day, so if the formatter keeps two places the value comes back as roughly 6.96 hours. Whether it shows "36" or "36.0" for a whole result still has to be checked, but a fraction can probably reach the field either way.

Take a threshold of "50.0". Today the emptiness test passes, `Integer.parseInt("50.0")` throws, and no request is made. With the new lines `new BigDecimal("50.0").signum()` is 1, the check returns an empty message, and the JSON carries "50" as `doorPrice`. A typed "50" gives "50" both before and after, and "0" still produces 使用门槛金额不能为0.

For the hours, "36" still passes and is still divided to 1.5 before formatting. "36.5" throws today; afterwards it passes and 36.5 / 24.0 goes to the same formatter. The send line already uses `Double.parseDouble`, so the conversion has always been able to handle a fraction. Only the check in front of it was too narrow.

I could wrap the existing calls in a catch for `NumberFormatException`, but that would merely turn the crash into a refusal, and a loaded coupon with a threshold would still be impossible to save until the owner retyped the amount. Rounding the loaded value to an int would be worse, because it would silently alter a threshold of 50.5. Accepting the decimal is the only choice that leaves the coupon as it is stored.

I prefer `BigDecimal` to `Double.parseDouble` for the check because the threshold is money, and because `stripTrailingZeros().toPlainString()` then gives an exact short form to send. The plain form matters: stripping 100 alone would print in exponent notation, whereas `toPlainString` yields "100". This also means a typed "050" goes out as "50", which is the same amount written normally.

The circulation is different, since it counts coupons and a fraction makes no sense. I keep `Integer.parseInt` there, with its existing upper bound, and catch the failure. "99999999999" or "10.5" throws today and will instead show 发行量数目格式不正确. "0" keeps its current text, 发行数量不能为0, and an empty field keeps 请输入发行量数目.

While I am in this method, the way it reports problems deserves a rewrite, because validation is mixed with filling the JSON. The time checks sit between `put` calls inside the `try`, each with its own toast and return, and the circulation is checked only after it has been stored in the object. I want the threshold, time and circulation rules in `checkSettings`, which returns the first message or an empty string, so that the JSON is filled only once everything has passed. Name, face value and per-user limit keep their place at the head of the chain.

Order has to survive that move. At present a bad threshold is reported before a missing start time, and a missing start time before a bad circulation. `checkSettings` follows the same sequence and stops at the first non-empty message. The range rule also stays exact: only a start later than the end is refused, so equal times still pass. The selected rows decide which inputs are examined, so an old amount left in the limit field is ignored when no threshold is chosen.

The `doorPrice` field then has no job left. Both row clicks assign it, yet `addCoupon` overwrites it in either mode before sending, so those assignments never influence a request. Making it a local keeps the "-1" sentinel and the typed amount in one place, next to the `put` that uses them, and I move the explanation of the sentinel there. The clicks still swap the images and set `isUnconditional`.

A few edges follow from this. A lone "." or stray text is not a number and gets a format message, 使用门槛金额格式不正确 or 生效时间格式不正确. Input is trimmed before the check, so a field holding only spaces counts as empty rather than throwing, and a negative amount still gets the zero message. A threshold beyond the int range now passes, as there is no reason in the form to refuse it. Very short validity such as 0.1 hours is accepted too, and since that is about 0.004 of a day, the formatter may round it to zero; I should check that before promising anything about lengths well under an hour.

What the server receives needs some thought as well. Keys and their order in the JSON stay put, and whole amounts look the same as before. Fractional thresholds are new on this path, though the door price already seems to come back as a floating-point number, so the service probably stores one. I still want to confirm that it accepts "50.5" in `doorPrice`. The goods test opens this activity from a started intent, and nothing about starting it or its entry points changes.

A test should load a coupon with a door price of 50.0, press create, and assert that the presenter gets `doorPrice` "50". Others should cover a typed "50.5", a fractional hour value, a lone ".", a circulation of "99999999999", and the no-threshold mode sending "-1" while the limit field still holds text. One case with both a bad threshold and an empty circulation should pin the order by expecting the threshold message.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -119,11 +120,6 @@
     private AddCouponPresenter mAddCouponPresenter;
 
     /**
-     * Minimum spend sent as "doorPrice"; "-1" marks a coupon with no threshold, the same sentinel
-     * getCouponDetail checks as -1.0.
-     */
-    private String doorPrice = "";
-    /**
      * True while the "no threshold" row is selected; addCoupon then ignores the limit-money field.
      */
     private boolean isUnconditional = true;
@@ -205,15 +201,11 @@
             case R.id.rl_unconditional:
                 mIvUnconditional.setImageResource(R.mipmap.checkbox_select);
                 mIvConditional.setImageResource(R.mipmap.checkbox_normal);
-                doorPrice = "-1";
                 isUnconditional = true;
                 break;
             case R.id.rl_conditional:
                 mIvConditional.setImageResource(R.mipmap.checkbox_select);
                 mIvUnconditional.setImageResource(R.mipmap.checkbox_normal);
-                // Only a snapshot taken at click time; addCoupon reads the field again before
-                // sending, so later edits still count.
-                doorPrice = mEdtLimitMoney.getText().toString().trim();
                 isUnconditional = false;
                 break;
             case R.id.tv_create:
@@ -247,9 +239,9 @@
     /**
      * Validates in a fixed order and stops at the first problem, showing its message as a toast.
      * The order is name, face value, per-user limit, threshold, time settings, and finally the
-     * circulation. Only a fully valid form reaches the presenter. Checks that fail inside the
-     * inner branches toast and return straight away. The outer checks instead set tipMessage and
-     * fall through to the single toast at the end.
+     * circulation. Only a fully valid form reaches the presenter. The first three are checked here
+     * and fall through to the toast at the end. The others are left to checkSettings, whose message
+     * is shown straight away, before anything is put into the JSON.
      */
     private void addCoupon() {
 
@@ -262,27 +254,19 @@
         } else if (TextUtils.isEmpty(mEdtLimitCount.getText().toString())) {
             tipMessage = "请输入限领数目";
         } else {
-            // The unconditional case always overwrites doorPrice with "-1", so a stale value from
-            // the limit field is never sent.
-            if (isUnconditional) {
-                doorPrice = "-1";
-            } else {
-                if (TextUtils.isEmpty(mEdtLimitMoney.getText().toString())) {
-                    tipMessage = "请输入使用门槛金额";
-                    ToastUtils.showShort(tipMessage);
-                    return;
-                }
-                // A threshold of 0 or less is rejected; for example "0" shows the "cannot be 0"
-                // message.
-                if (Integer.parseInt(mEdtLimitMoney.getText().toString()) <= 0) {
-                    tipMessage = "使用门槛金额不能为0";
-                    ToastUtils.showShort(tipMessage);
-                    return;
-                }
-                doorPrice = mEdtLimitMoney.getText().toString().trim();
-            }
-            // The circulation is put into the JSON here but only validated after this block; the
-            // object is never sent unless that later check passes.
+            tipMessage = checkSettings();
+            if (!TextUtils.isEmpty(tipMessage)) {
+                ToastUtils.showShort(tipMessage);
+                return;
+            }
+            // "-1" marks a coupon with no threshold, the same sentinel getCouponDetail checks as
+            // -1.0. Otherwise the amount is sent without needless zeros, so a loaded "50.0" goes
+            // out as "50".
+            String doorPrice = "-1";
+            if (!isUnconditional) {
+                doorPrice = new BigDecimal(mEdtLimitMoney.getText().toString().trim())
+                        .stripTrailingZeros().toPlainString();
+            }
             try {
                 object.put("name", mEdtName.getText().toString().trim());
                 object.put("price", mEdtMoney.getText().toString().trim());
@@ -293,64 +277,95 @@
                 // Fixed-range mode sends both formatted times with timeLimit "1"; relative mode
                 // sends only timeLimit, as a number of days.
                 if (isCustomize) {
-                    if (TextUtils.isEmpty(mStartTime.getText().toString())) {
-                        tipMessage = "请选择生效时间";
-                        ToastUtils.showShort(tipMessage);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEndTime.getText().toString())) {
-                        tipMessage = "请选择结束时间";
-                        ToastUtils.showShort(tipMessage);
-                        return;
-                    }
-                    String beginTime = mStartTime.getText().toString();
-                    String finishTime = mEndTime.getText().toString();
-                    // Times are compared as longs. A start equal to the end passes, because only a
-                    // start later than the end is rejected.
-                    long longBegin = TimeUtils.StringToLong(beginTime);
-                    long longFinish = TimeUtils.StringToLong(finishTime);
-                    if (longBegin > longFinish) {
-                        tipMessage = "结束时间必须大于生效时间";
-                        ToastUtils.showShort(tipMessage);
-                        return;
-                    }
                     object.put("startTime", mStartTime.getText().toString());
                     object.put("endTime", mEndTime.getText().toString());
                     object.put("timeLimit", "1");
                 } else {
-                    if (TextUtils.isEmpty(mEdtEffectiveTime.getText().toString())) {
-                        tipMessage = "请输入生效时间";
-                        ToastUtils.showShort(tipMessage);
-                        return;
-                    }
-                    if (Integer.parseInt(mEdtEffectiveTime.getText().toString()) <= 0) {
-                        tipMessage = "生效时间不能为0";
-                        ToastUtils.showShort(tipMessage);
-                        return;
-                    }
                     // entered in hours, sent in days
                     object.put("timeLimit", DecimalFormatUtils.getInstance().getFDouble((Double.parseDouble(mEdtEffectiveTime.getText().toString().trim()) / 24.0) + ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Last check before sending; a circulation of 0 or less, or an empty field, ends at
-            // the shared toast below.
-            if (TextUtils.isEmpty(mEdtCirculation.getText().toString())) {
-                tipMessage = "请输入发行量数目";
+            LogUtil.d("couponobject1 : " + object.toString());
+            // Returns early on success so the shared toast below is skipped; the outcome comes
+            // back through addSuccess.
+            mAddCouponPresenter.addCoupon(object, type, couponId);
+            return;
+        }
+        ToastUtils.showShort(tipMessage);
+    }
+
+    /**
+     * Checks the threshold, the time settings and the circulation, in that order, looking only at
+     * the inputs that belong to the selected rows. Returns the message of the first problem, or an
+     * empty string when there is none.
+     */
+    private String checkSettings() {
+        String tipMessage = "";
+        if (!isUnconditional) {
+            tipMessage = checkAmount(mEdtLimitMoney, "请输入使用门槛金额", "使用门槛金额不能为0", "使用门槛金额格式不正确");
+        }
+        if (TextUtils.isEmpty(tipMessage)) {
+            if (isCustomize) {
+                tipMessage = checkTimeRange();
             } else {
-                if (Integer.parseInt(mEdtCirculation.getText().toString()) <= 0) {
-                    tipMessage = "发行数量不能为0";
-                } else {
-                    LogUtil.d("couponobject1 : " + object.toString());
-                    // Returns early on success so the shared toast below is skipped; the outcome
-                    // comes back through addSuccess.
-                    mAddCouponPresenter.addCoupon(object, type, couponId);
-                    return;
-                }
-            }
-        }
-        ToastUtils.showShort(tipMessage);
+                tipMessage = checkAmount(mEdtEffectiveTime, "请输入生效时间", "生效时间不能为0", "生效时间格式不正确");
+            }
+        }
+        if (TextUtils.isEmpty(tipMessage)) {
+            tipMessage = checkCirculation();
+        }
+        return tipMessage;
+    }
+
+    /**
+     * Checks a field that may hold a fraction, e.g. "50.5". A value of 0 or less gives zeroTip, and
+     * text that is no number, such as a lone ".", gives invalidTip.
+     */
+    private String checkAmount(EditText field, String emptyTip, String zeroTip, String invalidTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyTip;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0 ? zeroTip : "";
+        } catch (NumberFormatException e) {
+            return invalidTip;
+        }
+    }
+
+    /**
+     * Checks the fixed start and end time. Both are compared as longs, and a start equal to the end
+     * passes, because only a start later than the end is rejected.
+     */
+    private String checkTimeRange() {
+        String beginTime = mStartTime.getText().toString();
+        String finishTime = mEndTime.getText().toString();
+        if (TextUtils.isEmpty(beginTime)) {
+            return "请选择生效时间";
+        }
+        if (TextUtils.isEmpty(finishTime)) {
+            return "请选择结束时间";
+        }
+        long longBegin = TimeUtils.StringToLong(beginTime);
+        long longFinish = TimeUtils.StringToLong(finishTime);
+        return longBegin > longFinish ? "结束时间必须大于生效时间" : "";
+    }
+
+    /**
+     * Checks the number of coupons to issue, which must be a whole number above 0 that fits an int.
+     */
+    private String checkCirculation() {
+        String text = mEdtCirculation.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入发行量数目";
+        }
+        try {
+            return Integer.parseInt(text) <= 0 ? "发行数量不能为0" : "";
+        } catch (NumberFormatException e) {
+            return "发行量数目格式不正确";
+        }
     }
 
     /**
@@ -521,6 +536,7 @@
         mEdtCirculation.setText("over".endsWith(shopCouponBean.getStatus()) ? "" : shopCouponBean.getCount() + "");
         // A door price of exactly -1.0 is the no-threshold sentinel that addCoupon writes as "-1".
         if (shopCouponBean.getDoorPrice() != -1.0) {
+            // Shows as a decimal, e.g. "50.0"; addCoupon accepts that and sends it as "50".
             mEdtLimitMoney.setText(shopCouponBean.getDoorPrice() + "");
             mIvUnconditional.setImageResource(R.mipmap.checkbox_normal);
             mIvConditional.setImageResource(R.mipmap.checkbox_select);
@@ -532,7 +548,8 @@
             isUnconditional = true;
         }
         // A coupon missing either timestamp is treated as relative: the stored days are turned
-        // back into hours, e.g. 1.5 days shows as 36 hours.
+        // back into hours, e.g. 1.5 days shows as 36 hours. The result may be a fraction, which
+        // checkAmount accepts when the coupon is saved again.
         if (TextUtils.isEmpty(shopCouponBean.getStartTime()) || TextUtils.isEmpty(shopCouponBean.getEndTime())) {
             mEdtEffectiveTime.setText(DecimalFormatUtils.getInstance().getDouble(Double.valueOf(shopCouponBean.getTimeLimit() * 24.0)));
             mIvEffectiveTime.setImageResource(R.mipmap.checkbox_select);
